Failures of the currency request are reported unevenly. When the server answers with a signed error status whose body is empty or not a JSON object, the caller gets an "invalid response" carrying the JSON parser's text instead of the server error it really is. When the body is JSON but lacks a code or message, those fields arrive empty. Connection failures reach the callback on the worker thread, while every other outcome arrives on the main thread. Every failure should reach the callback on the main thread and carry something meaningful, with the HTTP status as the fallback.

Today onResponse checks the signature first and then parses the body as a JSON object inside one try block. Only after parsing does it look at result.statusCode. For a non-200 answer it builds an ERROR_RESPONSE from json.optString("code") and json.optString("message"). For a 200 answer it builds the Currency, may post a toast, and posts a ResponseDeliveryTask. Any JSONException in that block becomes an INVALID_RESPONSE whose message is the exception text.

The ordering is the root of the first problem. The status check depends on the body parsing, so a signed error answer whose body cannot be parsed never reaches the branch meant for it. A gateway or server that answers 503 with an empty body falls into the catch. The caller then sees INVALID_RESPONSE with an empty code and whatever the JSON parser said about running out of input. That tells an integrator the SDK choked on data, when really the server refused the request. The same happens with a non-JSON text body or a JSON array.

The second problem is smaller. When the body is a JSON object without "code" or "message", optString with no fallback returns an empty string. The error reaches the callback with both fields blank and no trace of the status that caused it.

The third problem is in onConnectionError. It calls callback.dispatchResult(ErrorCode.CONNECTION_ERROR) directly on whatever thread ran the request. Every other path goes through SdkConfig.MAIN_HANDLER. Because of that, a callback that touches views works for success and server errors but not for connection failures. CurrencyRequester sets currencyRequest.callback right after building the request, so the field holds the dispatcher of the outside caller. That caller has no reason to expect two threading models from one request.

My plan for onResponse is to move the status decision ahead of the parsing. The signature check stays first and unchanged, so an unsigned answer of any status is still INVALID_SIGNATURE. Then any status other than 200 goes to a new private helper that turns the result into a CurrencyError of type ERROR_RESPONSE, and deliverError posts that error as before. The try block then handles only the 200 case. Its success parsing, toast and delivery stay as they are, and an unparseable 200 body is still INVALID_RESPONSE with the parser's message. That case really is an invalid response, because a success without a delta is unusable.

The helper computes the fallback code as String.valueOf(result.statusCode), and the fallback message as "The server answered with HTTP status " followed by the status. If the body is null or blank, it returns those fallbacks without parsing. Otherwise it parses a JSONObject and uses optString("code", fallbackCode) and optString("message", fallbackMessage). A JSONException there also yields the fallbacks. I considered keeping the one try block and catching the exception separately for non-200 statuses. That would mean checking the status inside the catch and duplicating the error construction, while the split keeps each path to one decision. I also considered a new error type for transport-level server errors. But CurrencyError.ErrorType lives elsewhere, and ERROR_RESPONSE already means the server said no, which is exactly this case.

For onConnectionError I read the callback into a final local and post an anonymous Runnable to SdkConfig.MAIN_HANDLER that calls dispatchResult(ErrorCode.CONNECTION_ERROR) on it. Capturing the field at post time matches what ResponseDeliveryTask and CurrencyCallbackTask do, since they receive the callback when they are built. The same ErrorCode value is delivered, and the exception is still not forwarded, so only the thread changes. I avoid inventing a dedicated task class because I cannot be sure what the existing delivery tasks accept beyond Currency and CurrencyError. The method-level comment above onResponse also needs updating, so it describes the fallback and states that every outcome, connection failures included, arrives on the main thread.

Some edge cases. A JSON object body that holds "code" but an explicit null keeps the current behaviour for that key, since optString turns JSON null into its text form rather than the fallback. A body with only whitespace counts as blank, so it gets the fallbacks without parsing. A status of 200 with an empty body still ends as INVALID_RESPONSE, as today. The toast logic is untouched and still runs only on the success path.

Two examples show the difference. With status 503, a valid signature and an empty body, the current code throws inside new JSONObject and delivers INVALID_RESPONSE with code "" and the parser's message. The new code never parses. It delivers ERROR_RESPONSE with code "503" and message "The server answered with HTTP status 503". With status 400 and body {"message":"Invalid page"}, the current code delivers ERROR_RESPONSE with code "" and message "Invalid page". The new code delivers code "400" and the same message. A body carrying both fields, such as {"code":"ERROR_INVALID_UID","message":"Bad uid"}, gives identical results before and after. Callers will notice two things: the fallback code where an empty string used to appear, and the reclassification of unparseable error bodies.

A test should fake HttpResult values that pass isSigned and assert the CurrencyError handed to the callback. It should cover a non-200 status with an empty body, with a non-JSON body, with a JSON object missing code, and with both fields present. It should also check that a 200 with broken JSON still yields INVALID_RESPONSE. For the connection error, a test on a Robolectric main looper can assert that dispatchResult is not called until the looper runs, and then receives ErrorCode.CONNECTION_ERROR.

@@ -48,8 +48,9 @@
 
     /**
      * A signed 200 answer carries the currency delta; any other signed answer is the server's
-     * error. The result is delivered on the main thread, with a toast for a positive delta when
-     * NOTIFY_USER_ON_REWARD is set.
+     * error, reported with the code and message from its body or, when the body does not carry
+     * them, with the HTTP status. Every outcome, connection failures included, is delivered on the
+     * main thread, with a toast for a positive delta when NOTIFY_USER_ON_REWARD is set.
      */
     @Override
     public final Void onResponse(RequestTask.HttpResult result) {
@@ -57,13 +58,12 @@
             deliverError(new CurrencyError(CurrencyError.ErrorType.INVALID_SIGNATURE, "", "The response signature is not valid"));
             return null;
         }
+        if (result.statusCode != 200) {
+            deliverError(parseErrorResponse(result));
+            return null;
+        }
         try {
             JSONObject json = new JSONObject(result.body);
-            if (result.statusCode != 200) {
-                deliverError(new CurrencyError(CurrencyError.ErrorType.ERROR_RESPONSE,
-                        json.optString("code"), json.optString("message")));
-                return null;
-            }
             Currency currency = new Currency(json.getDouble("delta_of_coins"),
                     json.optString("currency_name"), json.optString("currency_id", getCurrencyId()),
                     null, json.optBoolean("is_default"));
@@ -85,7 +85,13 @@
 
     @Override
     public final Void onConnectionError(Exception e) {
-        callback.dispatchResult(ErrorCode.CONNECTION_ERROR);
+        final RequestDispatcher<Currency, CurrencyError> target = callback;
+        SdkConfig.MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                target.dispatchResult(ErrorCode.CONNECTION_ERROR);
+            }
+        });
         return null;
     }
 
@@ -93,6 +99,26 @@
         SdkConfig.MAIN_HANDLER.post(new CurrencyCallbackTask(callback, error));
     }
 
+    /**
+     * Builds the error for a signed answer with a status other than 200. The server's code and
+     * message are used when the body is a JSON object holding them; otherwise the HTTP status
+     * stands in, so an empty or non-JSON error body is still reported as the server's error.
+     */
+    private CurrencyError parseErrorResponse(RequestTask.HttpResult result) {
+        String fallbackCode = String.valueOf(result.statusCode);
+        String fallbackMessage = "The server answered with HTTP status " + result.statusCode;
+        if (result.body == null || result.body.trim().length() == 0) {
+            return new CurrencyError(CurrencyError.ErrorType.ERROR_RESPONSE, fallbackCode, fallbackMessage);
+        }
+        try {
+            JSONObject json = new JSONObject(result.body);
+            return new CurrencyError(CurrencyError.ErrorType.ERROR_RESPONSE,
+                    json.optString("code", fallbackCode), json.optString("message", fallbackMessage));
+        } catch (JSONException e) {
+            return new CurrencyError(CurrencyError.ErrorType.ERROR_RESPONSE, fallbackCode, fallbackMessage);
+        }
+    }
+
     public interface RequestTag {
     }
 }
